Ad sessions are told the screen is active again as soon as it turns on, even when the lock screen is still up. The device-lock flag only changes when a() is called by hand, and unlocking the device is never observed, so sessions can report an ad as visible while the user is looking at the keyguard.

Tracking should also start from the device's real screen and lock state, not from "screen on, unlocked". Sessions should be told "active" only once the screen is on and the device is unlocked, and this must happen without callers polling.

The class keeps two flags: b for the screen being off and c_3 for the device being locked. It tells every session from c.c().b() when the OR of the two flips. a(boolean, boolean) works out the old combined state from the stored fields and the new one from its arguments, and it notifies sessions only when they differ. Each caller then stores the single field it owns. The broadcast receiver writes b, and a() writes c_3.

The gap is in who updates c_3. The receiver handles only ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and both branches pass j.this.c_3 through unchanged. The lock state therefore moves only when some outside code calls a(). Nothing reacts to the device being unlocked, because ACTION_USER_PRESENT is not in the filter. Both flags also start as false, so if a(Context) runs while the screen is already off, the class believes the screen is on until the next broadcast arrives.

Take the usual sequence with a() never called between events. Screen off gives a(true, false): old is false, new is true, sessions get b(true), and b becomes true. The keyguard engages, but c_3 stays false. Screen on gives a(false, false): old is true, new is false, and sessions get b(false) while the lock screen is showing. The user then unlocks, and nothing happens at all. Under the new lines, screen off rereads the lock and calls update(true, true), so sessions get b(true). Screen on rereads it as locked and calls update(false, true). Old and new are both true, so nobody hears anything. The user-present broadcast rereads it as unlocked and calls update(false, false), and only then do sessions get b(false).

The fix I want is to make the broadcasts drive both flags. I'll add ACTION_USER_PRESENT to the filter and reread the lock state through KeyguardManager on every event the receiver handles. On screen off the combined state is already inactive, so reading the lock there changes no notification. It does keep c_3 accurate for the next comparison. On screen on, the fresh reading is what stops a premature "active". On user present, the screen flag stays as it is and the lock is read again. I'd rather reread than assume false, because the lock query is the source of truth and assuming false would duplicate logic the platform already owns.

To make this workable, the keyguard query moves out of a() into a private isLocked(Context). It keeps the existing branch: isDeviceLocked on SDK 22 and up, inKeyguardRestrictedInputMode below. a() shrinks to reading the context and calling through. I'm also adding a private update(boolean, boolean) that calls a(boolean, boolean) and then stores both fields. The old pattern stored one field per caller, and the screen-on branch now changes both values, so storing both in one place keeps the compare-then-store order the header comment describes. That comment has to be rewritten, because it says each path stores "their field" and describes only screen on/off registration.

For the starting state, a(Context) will ask PowerManager whether the screen is interactive, using isInteractive on SDK 20 and up and isScreenOn below. It will also read the lock, and it runs update once before registering the receiver. That needs an import of android.os.PowerManager. I'm fetching the service with the string "power" to match how the file already asks for "keyguard". If sessions already exist when a(Context) runs with the screen off, they now get b(true) right away. Today they would wrongly stay "active" until the next broadcast. I consider that part of the fix, not a side effect.

I considered keeping the lock state out of the receiver and asking callers to invoke a() at the right moments. The class exists to own this tracking, though, and the broadcasts already tell it exactly when to look. Pushing the timing onto callers is what leaves the gap today. a() stays public with the same signature and behaviour, so anything that calls it still works. It keeps the early return on a collected context, and it still requires a(Context) to have run first. The public a(boolean, boolean) keeps its comparison and its comment. "With the screen already off, a device becoming locked sends nothing" is still exactly how the OR behaves.

For edge cases, the receiver uses the context passed to onReceive for the lock query. That is the context the receiver was registered with, so it isn't affected by the weak reference being cleared. ACTION_USER_PRESENT can arrive when there is no secure lock at all. isLocked then simply returns false, and update only notifies if the combined state actually flips. Repeated broadcasts with no state change cost one system query and produce no session calls, because the equality check in a(boolean, boolean) is unchanged.

Tests should pin down several things, using a stub context whose KeyguardManager and PowerManager return controlled values. Registering with the screen off must leave b true. A screen-on broadcast while locked must not notify sessions. A user-present broadcast after unlocking must notify with false exactly once. A screen-off broadcast while already locked must leave both flags true. Calling a() after an unlock that has already been observed must send nothing further.

The naming stays within the file's mixed style. The public members keep their one-letter names, since other code depends on them. The new private helpers get descriptive names, as the receiver variable already does, so they can't clash with the class c that the session loop refers to.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the screen is off or the device is locked, and tells each ad session from
  * c.c().b() when the combined state changes. The shared instance from b() is set up by a(Context),
- * which keeps a weak context reference and registers a screen on/off receiver. a() then rereads
- * the lock state through KeyguardManager. Both paths call a(boolean, boolean) before storing their
- * field, so the old state can be compared with the new one.
+ * which keeps a weak context reference, reads the current screen and lock state, and registers a
+ * receiver for screen on/off and user-present broadcasts that rereads the lock state on each one.
+ * a() also rereads the lock state through KeyguardManager. Every path goes through one update
+ * step that calls a(boolean, boolean) before storing both fields, so the old state can be
+ * compared with the new one.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.lang.ref.WeakReference;
 
@@ -38,16 +41,7 @@
             return;
         }
 
-        KeyguardManager kgm = (KeyguardManager) context.getSystemService("keyguard");
-        boolean locked;
-        if (Build.VERSION.SDK_INT >= 22) {
-            locked = kgm.isDeviceLocked();
-        } else {
-            locked = kgm.inKeyguardRestrictedInputMode();
-        }
-
-        a(b, locked);
-        c_3 = locked;
+        update(b, isLocked(context));
     }
 
     public void a(Context context) {
@@ -57,17 +51,23 @@
 
         a = new WeakReference<>(context);
 
+        // Start from the real state instead of assuming the screen is on and the device unlocked.
+        update(isScreenOff(context), isLocked(context));
+
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         BroadcastReceiver mScreenOnOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The lock state is reread on every event, since the keyguard engages and clears
+                // around screen changes without a() being called.
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    j.this.a(true, j.this.c_3);
-                    j.this.b = true;
+                    j.this.update(true, j.this.isLocked(context));
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    j.this.a(false, j.this.c_3);
-                    j.this.b = false;
+                    j.this.update(false, j.this.isLocked(context));
+                } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                    j.this.update(j.this.b, j.this.isLocked(context));
                 }
             }
         };
@@ -89,4 +89,26 @@
             adSession.d().b(newState);
         }
     }
+
+    private void update(boolean screenOff, boolean deviceLocked) {
+        a(screenOff, deviceLocked);
+        b = screenOff;
+        c_3 = deviceLocked;
+    }
+
+    private boolean isLocked(Context context) {
+        KeyguardManager kgm = (KeyguardManager) context.getSystemService("keyguard");
+        if (Build.VERSION.SDK_INT >= 22) {
+            return kgm.isDeviceLocked();
+        }
+        return kgm.inKeyguardRestrictedInputMode();
+    }
+
+    private boolean isScreenOff(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService("power");
+        if (Build.VERSION.SDK_INT >= 20) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
+    }
 }
